Page margins are not reliable when printing. With scaled margins, printing twice from the same setup shrinks them further each time. If a media size is chosen through setMedia, the margins are still measured on the other selected paper or on A4. Nothing considers how close to the edge the printer can print, oversized or negative margins put the area off the sheet or fail, and a paper of unknown size breaks printing. The requested area should match the paper, stay on the sheet and within the printer's limits, and be available to callers before printing.

The margins go through two steps on the way to the printer. print() first calls applyMarginScale(), which divides the four margin fields by unitScale when marginsScaled is set, and then createRequestAttributes() asks createPrintableArea() for a MediaPrintableArea built from those same fields. Each step has its own fault, and both end in the same place: the rectangle the printer is asked for is not the one the caller described.

The scaling fault is that applyMarginScale() writes its result back into marginTop, marginLeft, marginRight and marginBottom while marginsScaled stays true. With setMargins(25, 25, 25, 25) and scaling on, the first print gets a left margin of 25 / 25.0 = 1 inch. A second print on the same object divides again and gets 0.04 inch. On A4, about 8.27 inches wide, the printable width goes from about 6.27 to about 8.19 inches with no new call to setMargins. The print dialog keeps one PrintSetup as its controller and calls setMargins from its spinners, so it probably refreshes the values before each print, but the class should not depend on that.

I could restore the fields after printing or remember that they are already scaled. Both keep hidden state that has to be reset whenever a setter is called. Converting each margin at the moment it is used is simpler: scaleMargin() returns the margin in inches and leaves the field alone. The arithmetic is the same division followed by the same cast to float, so the first print of a setup gets the same margins in inches as now, and every later print gets them too.

The second fault is the paper. createRequestAttributes() adds mediaSizeName, or ISO_A4 when there is none, and then adds media if it is set. Both belong to the Media category, and an attribute set holds one value per category, so the later one wins. createPrintableArea() only ever looks at mediaSizeName, so a size given through setMedia decides the paper in the request but not the measurements.

Take setMedia(MediaSizeName.NA_LETTER) with no mediaSizeName and one-inch margins all round. The request says Letter, 8.5 by 11 inches, but the area is worked out on A4: the height is about 11.69 - 1 - 1 = 9.69, so it ends at about 10.69 and leaves roughly 0.31 inch at the bottom instead of 1. With a single getPaperName() used for both the request and the measuring, the area becomes 6.5 by 9 inches at (1, 1).

When media is a tray rather than a size, I leave things as they are. The tray still replaces the size in the request, because the category has room for only one value, and the measuring keeps using mediaSizeName or A4. There is no way to learn from the tray alone which paper is in it, so guessing would be worse. The A4 fallback also stays. Switching to the printer's default paper is tempting, but it would change the output of callers that choose no paper, and that is a separate decision.

The third gap is the printer itself. The present calculation subtracts margins from the paper and never asks the service what it can mark. Zero margins on Letter request (0, 0, 8.5, 11) even from a device that needs a quarter inch on every side, and the content near the edge is then probably cut off. PrintService can answer this through getSupportedAttributeValues for MediaPrintableArea, given the paper in the attribute set.

For that device, with a supported area of (0.25, 0.25, 8, 10.5), the new result is exactly that rectangle. Margins already inside the limits are not touched: one-inch margins still give (1, 1, 6.5, 9). I limit the requested rectangle rather than replace it, so a caller who asks for wide margins keeps them. A service may report several areas for one paper, for instance with and without borders, so I take the largest as the limit; a smaller one would narrow the page without need.

The query must not bring new failures into print(). getSupportedAttributeValues throws IllegalArgumentException for a flavor the service does not support, so I check the flavor first, then the category, then whether the service supports the paper at all. The last check matters because the answer for an unsupported paper could describe some other sheet. If any check fails there is simply no printer limit, and the paper's own edges are the bounds.

Extreme margins need care once there are bounds. Today a left margin of 9 inches on a sheet 8.5 inches wide gives x = 9 and a width corrected to 0.1, which lies wholly off the paper. A negative left margin goes straight to the MediaPrintableArea constructor, which rejects it with an IllegalArgumentException. Holding the near edge between the lower bound and the upper bound less 0.1 gives x = 8.4 and width 0.1 in the first case and x = 0 in the second, when the printer sets no limit. The 0.1 minimum remains as it was and only gets a name, since two calculations now share it.

getMediaSizeForName can return null for a name without a registered size, which printer-specific papers may have, and the following getSize call then fails with a NullPointerException. Margins cannot be measured on an unknown sheet. In that case I use the printer's own area for the paper if it reports one, and otherwise leave the attribute out so that the printer applies its default. The margins are not honoured there, but the document still prints.

I considered turning the margins for landscape as well, since MediaPrintableArea is always expressed for the upright sheet. I leave it out. The dialog passes the value of its top spinner first, where setMargins takes the left margin, so what callers mean by each position has to be settled before anything is rotated. The mapping from margins to sheet edges therefore stays as it is.

Because the printer can now widen a margin, a caller should be able to see the result beforehand. A public getPrintableArea(PrintService) serves that, and createRequestAttributes() uses the same method, so what is shown and what is sent cannot drift apart. It accepts null to mean no printer limit, and it may return null in the unknown-paper case, which its comment states.

Tests can use a stub PrintService and read the returned area without printing. They should pin down that two prints with scaled margins send equal areas, that a size given through setMedia is the one measured, that zero margins shrink to the supported area while one-inch margins do not move, and that margins of 9 and -1 stay on the sheet. A stub that refuses the flavor and one that returns several areas cover the query itself. Comparisons should use a small tolerance, since the sizes pass through float inches.

@@ -40,6 +40,11 @@
 public class PrintSetup {
 
 	private static final double unitScale = 25.0;
+
+	/**
+	 * Smallest width and height of the printable area in inches
+	 */
+	private static final float MIN_PRINTABLE_SIZE = 0.1f;
 		
 	private OrientationRequested orientation;    
 		
@@ -114,7 +119,9 @@
 	}
 	
 	/**
-	 * Set the margins
+	 * Set the margins in inches or, if the margins are scaled, in 1/25 inch.
+	 * When printing, a margin that is too narrow for the printer is widened
+	 * to the narrowest one the printer supports.
 	 * @param left the left margin
 	 * @param top the top margin
 	 * @param right the right margin
@@ -289,7 +296,8 @@
 	}
 	
 	/**
-	 * Sets the medias
+	 * Sets the medias. A media size given here is used instead of the one
+	 * given to setMediaSizeName.
 	 * @param media new medai
 	 */
 	public void setMedia(Media media) {
@@ -343,13 +351,31 @@
 	}
 	
 	/**
+	 * Gets the area that the document is printed into on the selected paper.
+	 * It is the paper without the margins, limited to the part of the paper
+	 * that the print service can print on.
+	 * @param printerService the print service, or <code>null</code> for no limit
+	 * @return the printable area, or <code>null</code> if neither the size of the
+	 *         paper nor the limits of the print service are known
+	 */
+	public MediaPrintableArea getPrintableArea(PrintService printerService) {
+		MediaSizeName paperName = getPaperName();
+		MediaPrintableArea supportedArea = getSupportedArea(printerService, paperName);
+		MediaSize mediaSize = MediaSize.getMediaSizeForName(paperName);
+		if (mediaSize == null) {
+			// margins cannot be measured on a paper of unknown size
+			return supportedArea;
+		}
+		return createPrintableArea(mediaSize, supportedArea);
+	}
+
+	/**
 	 * Prints the document with a provided print service
 	 * @param selectedService print service
 	 * @throws PrintException on error
 	 */
 	public void print(PrintService selectedService) throws PrintException {
 		if (selectedService == null) return;
-		applyMarginScale();
 		
 		//Create the print job
 		DocFlavor docFlavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
@@ -359,7 +385,7 @@
 	
 		try {
 			//Print the document
-			PrintRequestAttributeSet printAttributes = createRequestAttributes();
+			PrintRequestAttributeSet printAttributes = createRequestAttributes(selectedService);
 			printJob.print(simpledoc, printAttributes);
 		} catch (PrintException e) {
 			throw e;
@@ -395,6 +421,46 @@
 	}	
 	
 	/**
+	 * Find the largest area of a paper that a print service can print on
+	 * @param service print service to ask
+	 * @param paperName the paper to print on
+	 * @return the supported area, or <code>null</code> if the service does not tell
+	 */
+	private MediaPrintableArea getSupportedArea(PrintService service, MediaSizeName paperName) {
+		DocFlavor docFlavor = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
+		if (service == null || !service.isDocFlavorSupported(docFlavor)
+				|| !service.isAttributeCategorySupported(MediaPrintableArea.class)) {
+			return null;
+		}
+		// the answer for an unsupported paper could describe another one
+		if (!service.isAttributeValueSupported(paperName, docFlavor, null)) {
+			return null;
+		}
+
+		PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
+		attr.add(paperName);
+		Object values = service.getSupportedAttributeValues(MediaPrintableArea.class, docFlavor, attr);
+		if (values instanceof MediaPrintableArea) {
+			return (MediaPrintableArea) values;
+		}
+
+		MediaPrintableArea largest = null;
+		if (values instanceof MediaPrintableArea[]) {
+			MediaPrintableArea[] areas = (MediaPrintableArea[]) values;
+			float largestSurface = 0.0f;
+			for (int i = 0; i < areas.length; i++) {
+				float surface = areas[i].getWidth(MediaPrintableArea.INCH)
+						* areas[i].getHeight(MediaPrintableArea.INCH);
+				if (surface > largestSurface) {
+					largest = areas[i];
+					largestSurface = surface;
+				}
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * Find and initialize all printers available
 	 */
 	private void loadServices() {
@@ -407,16 +473,13 @@
 
 	/**
 	 * Create the final printing attributes
+	 * @param service the print service to print with
 	 * @return printing attributes
 	 */
-	private PrintRequestAttributeSet createRequestAttributes() {
+	private PrintRequestAttributeSet createRequestAttributes(PrintService service) {
 		PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
 		//Media Size
-		if (mediaSizeName != null) {
-			attr.add(mediaSizeName);
-		} else {
-			attr.add(MediaSizeName.ISO_A4);
-		}
+		attr.add(getPaperName());
 		
 		//Media
 		if (media != null) {
@@ -435,8 +498,10 @@
 		attr.add(orientation);
 	
 		//Margins
-		MediaPrintableArea area = createPrintableArea();
-		attr.add(area);
+		MediaPrintableArea area = getPrintableArea(service);
+		if (area != null) {
+			attr.add(area);
+		}
 
 		//Collation 
 		attr.add(collated ? SheetCollate.COLLATED : SheetCollate.UNCOLLATED);
@@ -454,38 +519,76 @@
 		
 	/**
 	 * Construct the printable area
+	 * @param mediaSize the size of the paper
+	 * @param supportedArea the area the printer can print on, or <code>null</code> if unknown
 	 * @return the printable area after calculations
 	 */
-	private MediaPrintableArea createPrintableArea() {
-		MediaSize mediaSize;
-		if (mediaSizeName != null) {
-			mediaSize = MediaSize.getMediaSizeForName(mediaSizeName);
-		} else {
-			mediaSize = MediaSize.getMediaSizeForName(MediaSizeName.ISO_A4);
-		}
+	private MediaPrintableArea createPrintableArea(MediaSize mediaSize, MediaPrintableArea supportedArea) {
 		int unit = MediaPrintableArea.INCH;
 		float[] size = mediaSize.getSize(unit);
 		
-		float x = (float) marginLeft;
-		float y = (float) marginTop;
-		float w = (size[0] - (float) marginRight - x);
-		float h = (size[1] - (float) marginBottom - y);
-		if (w <= 0.0f) w = 0.1f;
-		if (h <= 0.0f) h = 0.1f;
+		//Outermost edges: those of the paper, or of the supported area if it is smaller
+		float minX = 0.0f;
+		float minY = 0.0f;
+		float maxX = size[0];
+		float maxY = size[1];
+		if (supportedArea != null) {
+			minX = Math.max(minX, supportedArea.getX(unit));
+			minY = Math.max(minY, supportedArea.getY(unit));
+			maxX = Math.min(maxX, supportedArea.getX(unit) + supportedArea.getWidth(unit));
+			maxY = Math.min(maxY, supportedArea.getY(unit) + supportedArea.getHeight(unit));
+		}
+
+		float x = fitStart(scaleMargin(marginLeft), minX, maxX);
+		float y = fitStart(scaleMargin(marginTop), minY, maxY);
+		float w = fitLength(x, size[0] - scaleMargin(marginRight), maxX);
+		float h = fitLength(y, size[1] - scaleMargin(marginBottom), maxY);
 		MediaPrintableArea area = new MediaPrintableArea(x, y, w, h, unit); 		
 		return area;
 	}
 	
 	/**
-	 * Apply the unit scaling for the margins if scaling is used at the moment
-	 */
-	private void applyMarginScale() {
-		if (this.marginsScaled) {
-			marginTop = marginTop / unitScale;
-			marginLeft = marginLeft / unitScale;
-			marginRight = marginRight / unitScale;
-			marginBottom = marginBottom / unitScale;		
-		}
+	 * Convert a margin to inches, the margin itself is left as it was set
+	 * @param margin the margin as it was set
+	 * @return the margin in inches
+	 */
+	private float scaleMargin(double margin) {
+		return (float) (marginsScaled ? margin / unitScale : margin);
+	}
+
+	/**
+	 * Keep the left or top edge of the printable area between the outermost edges
+	 * @param start the wanted edge
+	 * @param min the lowest possible edge
+	 * @param max the highest possible edge
+	 * @return the edge to use, with room for the smallest area after it
+	 */
+	private static float fitStart(float start, float min, float max) {
+		return Math.max(min, Math.min(start, max - MIN_PRINTABLE_SIZE));
+	}
+
+	/**
+	 * Calculate the width or height of the printable area
+	 * @param start the left or top edge in use
+	 * @param end the wanted right or bottom edge
+	 * @param max the highest possible edge
+	 * @return the length between the edges, always positive
+	 */
+	private static float fitLength(float start, float end, float max) {
+		float length = Math.min(end, max) - start;
+		return length <= 0.0f ? MIN_PRINTABLE_SIZE : length;
+	}
+
+	/**
+	 * Retrieve the name of the paper that the margins are measured on
+	 * @return the selected media size, or A4 if none is selected
+	 */
+	private MediaSizeName getPaperName() {
+		// the request holds a single media, and the one from setMedia wins
+		if (media instanceof MediaSizeName) {
+			return (MediaSizeName) media;
+		}
+		return mediaSizeName != null ? mediaSizeName : MediaSizeName.ISO_A4;
 	}
 
 	private static final String[] labels;
